A lock privilege time window holds begin and end times, an optional use count, a skip-holiday flag and a list of weekdays, but nothing can answer the question it exists for: may this privilege be used at a given moment? Each screen or manager that needs the answer has to re-derive the rules, including the convention that a time below one day's milliseconds is a daily time of day rather than a date. The window should be able to say whether it is active at a moment, given whether that moment is a holiday, and should track its remaining uses.

Today the class is a plain holder. It has `begin_time`, `end_time`, `count`, `skip_holiday_valid`, `week_valid` and `name`, plus equals, hashCode, clone and the Parcelable plumbing. Nothing in it interprets those fields. Whoever needs to know whether a door may open at ten o'clock on a Wednesday has to combine the four rules by hand: the time range, the weekdays, the holiday flag and the count.

The time range is the subtle part. The list item holder in the UI already treats `begin_time < 86400000L || end_time < 86400000L` as meaning that only a time was set, not a timestamp. Elsewhere, seconds coming from the lock are multiplied by `1000L` before being stored, so absolute values are epoch milliseconds. The field therefore carries two meanings told apart by magnitude, and that rule lives only in a view holder. I want it to live next to the fields.

I will expose the one-day threshold as a public constant, `DAY_MILLIS = 86400000L`, placed after the fields. Making it public lets the holder use it later instead of its literal. I won't touch the holder now, since the literal and the constant are the same value. `isDaily()` applies exactly the holder's rule, including the OR. If either end is below a day, the window is a daily one. Using AND would disagree with how the list already renders the same object.

The main entry point takes a moment in milliseconds and a boolean saying whether that moment is a holiday. Holidays are a calendar the class cannot know: no holiday table, no locale. Taking the answer from the caller keeps the class free of new dependencies. The alternative is a holiday lookup inside the bean, which would pull context or services into a Parcelable data object. With the parameter, `skip_holiday_valid` gets a clear meaning: when it is set and the moment is a holiday, the window is closed.

For absolute windows the check is simple. The moment must lie between `begin_time` and `end_time` inclusive, and its weekday must be allowed. For daily windows I take the moment's local time of day from a `Calendar` in the default time zone: hours, minutes, seconds and milliseconds folded into milliseconds since midnight. That is compared against `begin_time` and `end_time` as offsets from midnight.

Two shapes of overnight window need handling. One is an end stored below the begin, for example 22:00 to 06:00. I normalise it by adding a day to the end. The other is an end already stored past one day. The time fragment appears to build default windows with a day argument of 1 on the end time, so that shape probably occurs. Both shapes end up as one interval that can reach into the next day.

A moment just after midnight can then belong to a window that opened the previous evening. So after testing the plain offset, I test the offset plus one day against the same interval. The weekday that matters for a window that opened yesterday is yesterday's, so in that branch I move the calendar back one day before checking `week_valid`.

Here is a worked example. Take begin 28800000 (08:00), end 64800000 (18:00) and weekdays [1,2,3,4,5]. A Wednesday at 10:00 gives offset 36000000. That is inside the interval, Wednesday maps to 3, and the window is active. The same time on a Saturday maps to 6, so it is inactive.

Now take begin 79200000 (22:00) and end 21600000 (06:00). The end becomes 108000000. At 02:00 on a Tuesday the offset is 7200000, which misses. Plus a day it is 93600000, which falls inside, so Monday's membership decides. Today the class gives no answer for either case, and every caller must reproduce this arithmetic.

Weekday numbering is the assumption I have to pin down. `week_valid` holds plain integers with no stated convention. I take 1 for Monday through 7 for Sunday, the usual numbering on lock protocols of this kind. I convert from `Calendar.DAY_OF_WEEK`, where Sunday is 1, by subtracting one and mapping 0 to 7. The conversion sits in one private helper, so if the lock turns out to use another numbering only that helper changes. This still has to be checked against what the device sends.

An empty or null list I treat as "every day". equals already treats null and empty as the same "no weekdays" state. The bucket activity creates new windows with an empty `week_valid`, so reading empty as "never" would make every freshly made window permanently inactive.

The count gets a defined meaning: remaining uses, with null meaning unlimited. That matches the existing `count = null` default and the fragment's `count = 3`. `hasRemainingUses()` is true for null or a positive value. The activity check consults it first, so an exhausted window reports inactive whatever the time. `consumeUse()` decrements a non-null count and returns false without change once nothing is left. Because count takes part in equals and hashCode, a consumed window no longer equals its earlier self. That is correct, since its schedule really changed.

No existing behaviour moves. Parceling order, equals, hashCode, clone and toString stay as they are, and no stored format or field name changes, so every existing caller compiles and behaves the same. The header comment describing the class gains a sentence about the new checks so it stays accurate.

A test should pin down several cases. It should check the inclusive bounds at exactly `begin_time` and `end_time`. It should cover the wrapped overnight window on both sides of midnight, including the previous-day weekday rule, and the 1–7 weekday mapping with Sunday as 7. It should check that an empty weekday list allows every day, that the holiday flag blocks only when the caller says holiday, and that `consumeUse()` stops at zero and leaves a null count untouched.

@@ -2,7 +2,10 @@
  * Holds one time window for a lock privilege: begin and end times, an optional use count, a
  * holiday flag, a list of weekdays and a name. equals and hashCode compare the schedule and leave
  * name out. clone gives a copy with its own weekday list. The Parcelable methods write and read
- * the fields in one fixed order so the object can pass between Android components.
+ * the fields in one fixed order so the object can pass between Android components. isActiveAt
+ * tells whether the window allows use at a moment: times below one day are a daily time of day,
+ * larger ones are epoch milliseconds, weekdays run 1 (Monday) to 7 (Sunday) and count holds the
+ * remaining uses, null meaning unlimited.
  */
 package com.cydalin.spotmau.dev.door.bean;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DlockPrivilegeTimeInfo implements Cloneable,Parcelable{
 	public long begin_time;
@@ -18,6 +22,9 @@
 	public boolean skip_holiday_valid = false;	
 	public ArrayList<Integer> week_valid; 
 	public String name;
+
+	/** Milliseconds in one day; a begin or end time below this is a time of day, not a date. */
+	public static final long DAY_MILLIS = 86400000L;
 	
 	@Override
 	public boolean equals(Object o) {
@@ -58,6 +65,51 @@
 	
 	
 	
+	/**
+	 * True when only a time of day was set rather than a date, by the same rule the list screen
+	 * uses: either end below one day means a daily window.
+	 */
+	public boolean isDaily() {
+		return begin_time < DAY_MILLIS || end_time < DAY_MILLIS;
+	}
+
+	/**
+	 * Tells whether the privilege may be used at the given moment. The caller says whether that
+	 * moment is a holiday, since holidays are not known here.
+	 */
+	public boolean isActiveAt(long timeMillis, boolean holiday) {
+		if (!hasRemainingUses()) {
+			return false;
+		}
+		if (holiday && skip_holiday_valid) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		if (!isDaily()) {
+			return timeMillis >= begin_time && timeMillis <= end_time
+					&& isWeekdayAllowed(calendar);
+		}
+		long start = begin_time;
+		long end = end_time;
+		// An end before the start means the window runs past midnight into the next day.
+		if (end < start) {
+			end += DAY_MILLIS;
+		}
+		long offset = timeOfDay(calendar);
+		if (offset >= start && offset <= end && isWeekdayAllowed(calendar)) {
+			return true;
+		}
+		// The window may have opened on the previous day and still be running; that day's
+		// weekday decides.
+		offset += DAY_MILLIS;
+		if (offset >= start && offset <= end) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			return isWeekdayAllowed(calendar);
+		}
+		return false;
+	}
+
 	@Override
 	public int hashCode() {
 		// Folds each 64-bit time into an int by XORing its high and low halves. For example, begin
@@ -72,6 +124,25 @@
 		return result;
 	}
 
+	/** True when the use count is unlimited (null) or still above zero. */
+	public boolean hasRemainingUses() {
+		return count == null || count > 0;
+	}
+
+	/**
+	 * Spends one use. Returns false, changing nothing, when no uses are left; an unlimited count
+	 * stays null.
+	 */
+	public boolean consumeUse() {
+		if (!hasRemainingUses()) {
+			return false;
+		}
+		if (count != null) {
+			count = count - 1;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "DlockPrivilegeTimeInfo{" +
@@ -134,6 +205,25 @@
 		this.name = in.readString();
 	}
 
+	private static long timeOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
+				+ calendar.get(Calendar.MINUTE) * 60000L
+				+ calendar.get(Calendar.SECOND) * 1000L
+				+ calendar.get(Calendar.MILLISECOND);
+	}
+
+	// Weekdays are numbered 1 for Monday through 7 for Sunday; no weekdays means every day.
+	private boolean isWeekdayAllowed(Calendar calendar) {
+		if (week_valid == null || week_valid.isEmpty()) {
+			return true;
+		}
+		int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		if (day == 0) {
+			day = 7;
+		}
+		return week_valid.contains(day);
+	}
+
 	public static final Creator<DlockPrivilegeTimeInfo> CREATOR = new Creator<DlockPrivilegeTimeInfo>() {
 		@Override
 		public DlockPrivilegeTimeInfo createFromParcel(Parcel source) {
